The SKU pool creation service repeats itself more than its size justifies. The same serialize-and-parse expression is written out for the request and again for the response, and five separate if blocks differ only in their condition and the message they throw. The class also carries an unchecked-warning suppression that covers nothing. Please simplify this so that each rule is stated once and the validation reads as a short list. Behaviour must not move: same checks in the same order, same exception type and texts, same forwarded request and returned response, with the public methods unchanged.

The addSkuPool method does three things after validation: it turns the incoming request into the downstream request type, calls the service, and turns the answer back into the SaaS response type. Both conversions are the same expression, JSON.parseObject around JSON.toJSONString, differing only in source object and target class. Each has its own comment explaining that values travel by matching property names. So one rule is written twice in code and twice in prose, and a change to how the copy works has to be made in both spots to stay consistent.

The other repetition is the throw pattern. checkParam has four if blocks, and addSkuPool has a fifth for the result code. Every one evaluates a condition and throws a ZTBusinessException with a message. The only information in each is the condition and the text, yet it takes three lines to say it. Adding another required field today means copying another block, and the order of the checks, which decides what the caller is told first, is harder to scan than it should be.

I want two small private static helpers: convert, which takes a source and a target class, and throwIf, which takes a condition and a message. The explanation of property-name matching moves to convert, where it is true for both directions, so the two inline comments can go. The comment about "0" meaning success stays beside the result check, because it describes this particular service call and not the helper. With the conversion reduced to one call, the rspBO local has no purpose and the method can return the converted value directly.

I considered replacing the JSON round trip with a bean copier, but that would be a behaviour change in disguise: nested objects and differing property types could come out differently. Keeping the exact serialize-and-parse pair inside the helper avoids the question. I also considered driving the validation from a table of suppliers and messages, but for four checks that is heavier than the code it replaces. Bean validation annotations would belong on the request class and would probably alter how failures surface, so they are out too.

The point that needs care is evaluation order. throwIf receives an already computed boolean, so the checks must remain separate statements. With a null request, the first statement throws "参数为空！" before the next one calls reqBO.getPoolCode(), exactly as the first if does now. Combining the conditions into one call would evaluate the getters too early and end in a NullPointerException. In the result check, getMessage() becomes an argument and is therefore read even on success, where the value is ignored; for a plain getter that makes no difference. A null service response still fails at getCode(), as it does now.

Take a request whose pool code is two spaces and whose pool name is null. At present the second if finds no text in the code and throws "商品池编码为空！", and the name is never looked at. With the helpers, the second throwIf gets true and throws the same exception with the same text, again before the name is examined. Likewise, if the service answers with code "1" and message "duplicate", the caller gets a ZTBusinessException carrying "duplicate" under both versions; with code "0" both go on to convert the response and return it.

The unchecked suppression on addSkuPool can go as part of the same cleanup. JSON.parseObject with a Class argument already returns the requested type, and there is no cast or raw collection in the method, so the annotation only hides warnings that someone might introduce later. The generic convert helper passes a Class<T> through and needs no suppression either. The tab-indented PostMapping line next to it falls into line with its neighbours.

checkParam stays public with the same signature, since other code may call it. Tests worth having would pin the message for each missing field, the precedence when several are missing at once, the null request, and a non-"0" code raising the service's message. A success case should confirm that matching properties reach the downstream request and come back in the response. The one visible trace is an extra helper frame at the top of the exception's stack, which I accept.

@@ -29,24 +29,17 @@
     @Autowired
     private DycActAddSkuPoolService dycActAddSkuPoolService;
 
-    @SuppressWarnings("unchecked")
-	@PostMapping("addSkuPool")
+    @PostMapping("addSkuPool")
     @Override
     public DycSaasActAddSkuPoolRspBO addSkuPool(@RequestBody DycSaasActAddSkuPoolReqBO reqBO) {
         checkParam(reqBO);
 
-        // Serializes the validated request and parses it as the service's request type, so values
-        // carry over wherever property names match.
-        DycActAddSkuPoolReqBO dycActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActAddSkuPoolReqBO.class);
+        DycActAddSkuPoolReqBO dycActivityReqBO = convert(reqBO, DycActAddSkuPoolReqBO.class);
         DycActAddSkuPoolRspBO dycActivityRspBO = dycActAddSkuPoolService.addSkuPool(dycActivityReqBO);
         // The downstream service signals success with "0"; any other code is raised with its
         // message instead of being returned.
-        if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
-        }
-        // Copies the service response into the SaaS response type by matching property names.
-        DycSaasActAddSkuPoolRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActAddSkuPoolRspBO.class);
-        return rspBO;
+        throwIf(!"0".equals(dycActivityRspBO.getCode()), dycActivityRspBO.getMessage());
+        return convert(dycActivityRspBO, DycSaasActAddSkuPoolRspBO.class);
     }
 
     /**
@@ -54,17 +47,27 @@
      * type only needs to be non-null and its value is not checked here.
      */
     public void checkParam(DycSaasActAddSkuPoolReqBO reqBO) {
-        if(ObjectUtils.isEmpty(reqBO)){
-            throw new ZTBusinessException("参数为空！");
-        }
-        if(!StringUtils.hasText(reqBO.getPoolCode())){
-            throw new ZTBusinessException("商品池编码为空！");
-        }
-        if(!StringUtils.hasText(reqBO.getPoolName())){
-            throw new ZTBusinessException("商品池名称为空！");
-        }
-        if(null ==reqBO.getPoolType()){
-            throw new ZTBusinessException("商品池关联方式为空！");
+        throwIf(ObjectUtils.isEmpty(reqBO), "参数为空！");
+        throwIf(!StringUtils.hasText(reqBO.getPoolCode()), "商品池编码为空！");
+        throwIf(!StringUtils.hasText(reqBO.getPoolName()), "商品池名称为空！");
+        throwIf(null == reqBO.getPoolType(), "商品池关联方式为空！");
+    }
+
+    /**
+     * Serializes the source and parses it as the target type, so values carry over wherever
+     * property names match.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
+
+    /**
+     * Ends the call with the given message when the condition holds. Both arguments are evaluated
+     * before the call, so a check that guards a later one must be its own statement.
+     */
+    private static void throwIf(boolean failed, String message) {
+        if (failed) {
+            throw new ZTBusinessException(message);
         }
     }
 }
